The delegate's read path runs on every access to a bound view, yet each read compares the cached value to the sentinel through a general equality call, reads the shared fields several times and keeps the one-time lifecycle registration and the initializer call inline with the common case. Reads of an already cached value should do as little as possible: only an identity check, one read of each field, and the listener call when a listener is set. A cached value must also never be rebuilt just because its own `equals` claims to match the sentinel.

`getValue` is what every delegated property read goes through. In the program it backs view bindings for fragments and for views, so it runs each time such a property is touched, which in UI code means often and on the main thread. Today the method first checks `observing` and, when it is false, tests whether `thisRef` is a `LifecycleOwner`. It then asks `Objects.equals(value, Uninitialized.UNINITIALIZED)`, builds the value when that is true, casts `value` again into `currentValue`, and finally reads `this.listener` twice, once for the null test and once for the call.

The costly and slightly wrong part is the sentinel test. `Objects.equals` does a reference check and, when that fails and `value` is not null, calls `value.equals(sentinel)`. For a cached value, which is the common case, the reference check always fails, so every read ends in a virtual `equals` call on whatever the initializer produced. For a plain view that is `Object.equals`, cheap but still a dispatch; for a value type that overrides `equals`, it can be arbitrary work. Worse, a value whose `equals` answers true for foreign objects would be treated as uninitialized and rebuilt on every read. The sentinel is a single static instance whose class does not override `equals`, so identity is the exact question, and `==` answers it without calling into the value.

The rest of the cost is shape rather than work. The registration branch and the initializer call are cold: registration succeeds at most once, and initialization happens once per lifecycle stop. Keeping them inline makes `getValue` larger than the hot case needs, which works against inlining by the runtime. I move each into a small private helper, `observe` and `initialize`, and leave `getValue` with a flag test, one read of `value` into a local, an identity compare, one read of `listener` into a local and the call. `initialize` stores the built result into `value` and also returns it, so the fast path never reads the field back after writing it.

I considered remembering that a `thisRef` turned out not to be a `LifecycleOwner`, so the `instanceof` test would stop repeating for view-bound properties. The field comment promises that such a `thisRef` is checked again on every read, and `instanceof` against an interface is cheap, so I keep that contract and only move the check behind the `observing` test into the helper. The behaviour of `observing` stays exactly as documented: it is set only after `addObserver` has been called.

Edge cases. A null result from the initializer is still cached: `null == UNINITIALIZED` is false, just as `Objects.equals(null, UNINITIALIZED)` was false. After `destroy` puts the sentinel back, the next read sees the identical object and rebuilds, as before. The listener still receives every read, cached or fresh, and still after the value is in place. Reading `listener` once into a local changes nothing on the main thread, and it means a listener cleared during its own call cannot turn the invocation into a null dereference midway. The one difference a caller could notice is the pathological value whose `equals` matches the sentinel: it is now cached like any other value instead of being rebuilt on each read.

With `java.util.Objects` no longer used, its import goes. The field comment on `value` says a null result is cached "because null does not equal the sentinel"; that reasoning now rests on identity, so I reword it to say the sentinel is recognised by identity and any result, null included, is cached as it is.

For an example, take a fragment property whose initializer returns a `TextView`. On the first read, present and new code both register the observer, build the view, call the listener and return it. On the second read, the present code calls `TextView.equals(sentinel)` inside `Objects.equals`, gets false and returns the view; the new code compares references, gets false and returns the view without any call into it. For an initializer returning a value whose `equals` always returns true, the present code rebuilds on every read, while the new code builds once and then returns the cached instance until `destroy`.

A test should pin down that the initializer runs once across repeated reads, once more after `destroy`, that a null result is not rebuilt, that a value with an always-true `equals` is not rebuilt, and that the listener fires on every read with the returned value.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,8 +25,8 @@
 public final class Lazy<T, V> implements ReadOnlyProperty<T, V>, LifecycleObserver {
     public final Function2<T, KProperty<?>, V> initializer;
     /**
-     * Holds either the sentinel or the last built value; a null result from the initializer is
-     * cached, because null does not equal the sentinel.
+     * Holds either the sentinel or the last built value. The sentinel is recognised by identity,
+     * so a null result from the initializer, or any other value, is cached as it is.
      */
     public Object value;
     /**
@@ -56,19 +54,39 @@
     public V getValue(final T thisRef, final KProperty<?> property) {
 
         if (!observing) {
-            if (thisRef instanceof LifecycleOwner) {
-                ((LifecycleOwner)thisRef).getLifecycle().addObserver(this);
-                observing = true;
-            }
+            observe(thisRef);
         }
-        if (Objects.equals(value, Uninitialized.UNINITIALIZED)) {
-            value = initializer.invoke(thisRef, property);
+        Object current = value;
+        if (current == Uninitialized.UNINITIALIZED) {
+            current = initialize(thisRef, property);
         }
-        final V currentValue = (V)value;
-        if (this.listener != null) {
-            this.listener.invoke(currentValue);
+        final V currentValue = (V)current;
+        final Function1<? super V, Unit> currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.invoke(currentValue);
         }
         return currentValue;
+    }
+
+    /**
+     * Registers this delegate with the owner's lifecycle; kept out of getValue so the common read stays small.
+     */
+    private void observe(final T thisRef) {
+
+        if (thisRef instanceof LifecycleOwner) {
+            ((LifecycleOwner)thisRef).getLifecycle().addObserver(this);
+            observing = true;
+        }
+    }
+
+    /**
+     * Builds the value, stores it and returns it, so the caller need not read the field back.
+     */
+    private Object initialize(final T thisRef, final KProperty<?> property) {
+
+        final Object created = initializer.invoke(thisRef, property);
+        value = created;
+        return created;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
